Asking a numeric JSON value for an int or a long can return a wrong number without any sign of trouble. A Long of 4294967297 read as an int comes back as 1, and a Double too large for a long comes back as the largest long. The same digits held as a String are already refused with NumberFormatException. Number values should be refused the same way when they do not fit the requested type, and so should NaN and the infinities. Values that fit must convert as today, including dropping a fraction.

The two accessors getAsLong and getAsInt split on isNumber. A String goes through Long.parseLong or Integer.parseInt, which throw NumberFormatException when the text does not fit. A Number goes straight to longValue or intValue, and those never fail just because the value is out of range. So the same quantity is either rejected or quietly altered, depending only on how it happens to be held. The comment in getAsInt even records the effect: narrowing keeps the low bits, and a Long of 4294967297 gives 1.

The damage takes more than one form, because each Number type narrows in its own way. Integer types lose their high bits, so a BigInteger of 2 to the power 64 read through getAsLong gives 0. Floating types saturate instead, so a Double of 1.0E10 read through getAsInt gives 2147483647. NaN becomes 0. None of these results can be told apart from a genuine value by the caller, which is what makes this worse than an exception.

I want the Number branch to fail as the String branch does, and with the same exception type. A caller that already handles NumberFormatException for text then needs nothing new, whereas an ArithmeticException would make it care which form the value has. The String branch itself can stay exactly as it is: "3.5" still makes Integer.parseInt throw. Making text more lenient is a different question from stopping silent corruption, and I do not want to mix them.

The obvious shortcut is BigDecimal's intValueExact and longValueExact, but they also reject a fraction. Today a Double of 3.7 read as an int gives 3, and callers may reasonably rely on that. I therefore check only the range and then let the Number perform its own intValue or longValue. Anything that passes the check gets precisely the conversion it gets now, and 3.7 still gives 3.

Because the fraction is dropped afterwards, the limits need care. 2147483647.9 truncates to 2147483647, which is a valid int, so comparing directly against Integer.MAX_VALUE would refuse a value that fits. The right boundary is the first whole number outside the range on each side: at or above max plus one, or at or below min minus one, is out. For long those two limits do not fit in a long, so I build them as BigDecimal values.

The comparison also has to be made on the exact value. Going through double would be wrong near the top of the long range: Long.MAX_VALUE as a double rounds up to 2 to the power 63, so a perfectly good long would look too large. BigDecimal and BigInteger convert exactly. For Double and Float I use the BigDecimal constructor that takes a double rather than the printed text, since the text is a rounded decimal and may land on the other side of the limit. That constructor already throws NumberFormatException for NaN and the infinities, which is the outcome I want for them.

LazilyParsedNumber is a Number that can be handed to the constructor directly, and it carries its digits as text, so there I parse the text. Every remaining type is measured by its own longValue. That is exact for Long, Integer, Short and Byte, and it works for something like AtomicLong too. An unfamiliar Number subclass may not print as a decimal, so parsing its text could break a conversion that works now. The price is that such a type can still narrow inside its own longValue before I see it, which I accept as a limit of what Number exposes.

With the new lines, a Long of 4294967297 read by getAsInt is compared with 2147483648, found to be above it, and refused with the message "Out of range: 4294967297". Read by getAsLong it still gives 4294967297. A Double of 1.0E19, which getAsLong currently turns into 9223372036854775807, is refused as well.

getAsNumber2 deliberately hands out the raw Number, and calling intValue on that result remains unchecked. I leave that behaviour alone, since it is how someone would ask for plain narrowing on purpose, but its comment should say so. The general description at the top also needs to stop claiming that numbers simply convert directly. As for callers, JsonElement tests for and casts to PrimitiveValue, which this does not touch; whether anything elsewhere counts on wrapped results still has to be checked, though it is probably unlikely.

Tests should pin both edges for each accessor: Integer.MAX_VALUE and Integer.MIN_VALUE held as a Long pass, and one step beyond either throws. The same goes for Long.MAX_VALUE and its successor as BigInteger. I would add 2147483647.9 and -2147483648.9 as accepted doubles, 2147483648.0 as a refused one, NaN and both infinities as refused, and 3.7 giving 3 so that truncation is not lost by accident. A LazilyParsedNumber of "4294967297" should throw from getAsInt and succeed from getAsLong.

@@ -1,6 +1,7 @@
 /*
  * Holds one Boolean, Number or String as a JSON value and converts it on request. Number values
- * convert directly and String values are parsed. getAsNumber returns the text form of any of the
+ * convert directly, except that getAsLong and getAsInt throw NumberFormatException for a Number
+ * outside their range. String values are parsed. getAsNumber returns the text form of any of the
  * three, while getAsNumber2 returns a Number, wrapping a String lazily. equals and hashCode
  * compare numbers by value across types, so integers and whole doubles match.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -48,6 +50,39 @@
         return false;
     }
 
+    /** 检查 Number 舍去小数部分后是否在 min 和 max 之间，超出则抛出 NumberFormatException */
+    private static Number checkRange(Number number, long min, long max) {
+        BigDecimal exact = toExactDecimal(number);
+        // The caller drops the fraction afterwards, so 2147483647.9 still fits an int. The limits
+        // are therefore the first whole numbers outside the range, which may not fit a long.
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        if (exact.compareTo(above) >= 0 || exact.compareTo(below) <= 0) {
+            throw new NumberFormatException("Out of range: " + number);
+        }
+        return number;
+    }
+
+    /** 把 Number 转换成没有精度损失的 BigDecimal，用于范围检查 */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Throws NumberFormatException for NaN and the infinities, which fit no integer type.
+            return new BigDecimal(number.doubleValue());
+        }
+        if (number instanceof LazilyParsedNumber) {
+            return new BigDecimal(number.toString());
+        }
+        // Exact for Long, Integer, Short and Byte; any other subtype is trusted to give its own
+        // long value, since its text need not be a decimal number.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     /** 判断自己的值是否是布尔值 */
     public boolean isBoolean() {
         return value instanceof Boolean;
@@ -73,14 +108,20 @@
         return isNumber() ? getAsNumber2().doubleValue() : Double.parseDouble(getAsNumber());
     }
 
+    /** 返回 long 值；Number 的小数部分被舍去，超出 long 范围则抛出 NumberFormatException */
     public long getAsLong() {
-        return isNumber() ? getAsNumber2().longValue() : Long.parseLong(getAsNumber());
-    }
-
+        return isNumber()
+                ? checkRange(getAsNumber2(), Long.MIN_VALUE, Long.MAX_VALUE).longValue()
+                : Long.parseLong(getAsNumber());
+    }
+
+    /** 返回 int 值；Number 的小数部分被舍去，超出 int 范围则抛出 NumberFormatException */
     public int getAsInt() {
-        // Narrowing keeps only the low bits, so a Long of 4294967297 gives 1; a String such as
-        // "3.5" makes Integer.parseInt throw.
-        return isNumber() ? getAsNumber2().intValue() : Integer.parseInt(getAsNumber());
+        // A Long of 4294967297 is refused just like the String "4294967297". A Double of 3.5
+        // gives 3, while the String "3.5" makes Integer.parseInt throw.
+        return isNumber()
+                ? checkRange(getAsNumber2(), Integer.MIN_VALUE, Integer.MAX_VALUE).intValue()
+                : Integer.parseInt(getAsNumber());
     }
 
     @Override public String getAsNumber() {
@@ -93,7 +134,10 @@
         }
     }
 
-    /** 返回一个 Number 类型的值 */
+    /**
+     * 返回一个 Number 类型的值；
+     * 直接调用它的 intValue 或 longValue 不做范围检查，需要检查时使用 getAsInt 或 getAsLong
+     */
     public Number getAsNumber2() {
         // The String is wrapped unparsed; LazilyParsedNumber parses it only when a value is asked
         // for.
